When the list is sorted by "Lowest Price First", every vehicle without a listed price comes first. These are vehicles with a price of 0 or below, which the list shows as "Call for Quote.". A shopper who wants the cheapest car has to scroll past a block of quote-only entries before the first real price appears.

Both price sorts should rank only the vehicles that have a real price and put quote-only vehicles after them. The default sort should do the same. The mileage and year sorts, and the order of the rows inside each price group, should not change.

Right now changeSort maps each spinner index to one ORDER BY on a single column. Case 1, "Lowest Price First", orders by plain "SellingPrice", which is ascending. The row adapter's formatCurrency treats any price of 0 or below as having no usable price and shows "Call for Quote." in its place. Those are the lowest numbers in the column, so an ascending sort puts every quote-only vehicle at the top. The sort label promises the cheapest car first, but the user sees placeholder rows before any dollar amount.

A small set shows it. Take four rows priced 0, 18995, 25995 and 0. Under the current case 1 the order is 0, 0, 18995, 25995, so the screen starts with two "Call for Quote." rows. Under case 0, "SellingPrice DESC", the order is 25995, 18995, 0, 0. That already looks right, because the quote-only rows sink to the end. With the new ordering, case 1 gives 18995, 25995, 0, 0, and case 0 still gives 25995, 18995, 0, 0.

The cause is that a single column sort cannot tell "no price" apart from "a very low price". Both sorts need a first key that separates priced rows from unpriced ones, and only then a second key on SellingPrice. SQLite evaluates a comparison in ORDER BY to 0 or 1, so a leading key of "price is 0 or below", sorted ascending, puts priced rows (0) before unpriced ones (1). SellingPrice ASC or DESC can then follow as the second key. ActiveAndroid's orderBy takes the clause text as written, and the file already passes "SellingPrice DESC" through it, so a two-part clause goes through the same call.

Nulls need care. In SQLite, "SellingPrice <= 0" is NULL when the price is NULL, and NULL sorts first in ascending order. A plain comparison would therefore move any null-priced row to the top of "Highest Price First". Today that sort puts such a row last, because DESC puts NULLs at the end. Wrapping the column in IFNULL(SellingPrice, 0) counts a missing price as 0. That puts it in the unpriced group in both directions, and "Highest Price First" keeps putting it last. The column is probably never null in practice, since getView calls doubleValue on it. Guarding the sort costs nothing and keeps the old placement for such a row.

I keep the same "0 or below" boundary that formatCurrency uses, so the rows moved to the end are exactly the rows shown as "Call for Quote.". I put the expression in one private constant with a comment pointing at formatCurrency, so a later change to one rule has a visible partner. I also add a sentence to formatCurrency's comment saying the price sorts depend on its rule. It is private and static, so no caller sees it.

I considered adding the prefix to each of the three price branches and keeping the seven separate Select chains. The only thing that differs between branches is the clause text. So I have the switch choose an orderBy string and run one query after it. This removes six copies of the same query and means a future sort only needs a new case with a string. Cases 2 to 5 keep exactly their current clauses: "Miles DESC", "Miles", "Year DESC" and "Year". The mileage and year orders do not change.

The default branch currently repeats case 0's highest-price-first clause. It should stay identical to case 0 after the change, so it gets the same two-part clause. The comment on case 0 said case 1 lists the cheapest first. I reword it to "cheapest priced vehicle", so it does not promise that a 0 comes first. I also extend changeSort's doc comment to describe the new rule.

Failure handling stays as it was. The query still runs inside the same try, and list is assigned only when execute returns. A failed query still goes to the "No results found." dialog, and both list and the old adapter stay as they were, as the doc comment says. The new adapter is still installed only after the query succeeds. Tap handling reads list by position and still matches what is on screen, because the adapter draws from the same list in the same order.

Edge cases. If every row is unpriced, both price sorts reduce to their old SellingPrice order inside that single group: ascending puts negatives before 0, and descending puts 0 before negatives. If no row is unpriced, the first key is the same for all rows and the result equals today's order. An empty table still gives an empty list. Inside the unpriced group the second key still applies, so the grouping never reorders quote-only rows among themselves relative to today's rule.

A test on an in-memory ActiveAndroid database should insert rows priced 0, -1, 18995 and 25995, plus one with a NULL price. It should check that index 1 yields 18995, 25995 and then the unpriced rows. Index 0 and an out-of-range index should both yield 25995, 18995, then 0, -1 and the NULL row in the same order as today. Indexes 2 to 5 should still order strictly by Miles or Year.

@@ -64,6 +64,12 @@
      * Index into sorts; it must match the case numbers in changeSort's switch.
      */
     public int selectedSortIndex = 0;
+    /**
+     * ORDER BY key that puts vehicles without a usable price after the priced ones. It uses the
+     * same "0 or below" rule as formatCurrency, and counts a missing price as 0 so such rows do
+     * not jump to the top of an ascending sort.
+     */
+    private static final String UNPRICED_LAST = "IFNULL(SellingPrice, 0) <= 0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,46 +163,47 @@
 
     /**
      * Maps the selected sort to an ORDER BY on the local InventoryVehicleSearchResults table,
-     * reloads every row into list and replaces the adapter. A failed query shows the "No results
+     * reloads every row into list and replaces the adapter. Both price sorts list vehicles shown
+     * as "Call for Quote." after every priced vehicle. A failed query shows the "No results
      * found." dialog and leaves list and the old adapter as they were.
      */
     private void changeSort() {
 
         try {
 
+            // Vehicles without a usable price (shown as "Call for Quote.") always follow the
+            // priced ones in the price sorts, so "Lowest Price First" starts with a real price
+            // instead of a run of quote-only rows.
+            String orderBy;
             switch (selectedSortIndex) {
                 case 0:
                     // Ascending order is the default when DESC is absent, so case 1 lists the
-                    // cheapest first and case 0 the most expensive first.
-                    list = new Select().
-                            from(InventoryVehicleSearchResults.class).orderBy("SellingPrice DESC").execute();
+                    // cheapest priced vehicle first and case 0 the most expensive first.
+                    orderBy = UNPRICED_LAST + ", SellingPrice DESC";
                     break;
                 case 1:
-                    list = new Select().
-                            from(InventoryVehicleSearchResults.class).orderBy("SellingPrice").execute();
+                    orderBy = UNPRICED_LAST + ", SellingPrice";
                     break;
                 case 2:
-                    list = new Select().
-                            from(InventoryVehicleSearchResults.class).orderBy("Miles DESC").execute();
+                    orderBy = "Miles DESC";
                     break;
                 case 3:
-                    list = new Select().
-                            from(InventoryVehicleSearchResults.class).orderBy("Miles").execute();
+                    orderBy = "Miles";
                     break;
                 case 4:
-                    list = new Select().
-                            from(InventoryVehicleSearchResults.class).orderBy("Year DESC").execute();
+                    orderBy = "Year DESC";
                     break;
                 case 5:
-                    list = new Select().
-                            from(InventoryVehicleSearchResults.class).orderBy("Year").execute();
+                    orderBy = "Year";
                     break;
                 // Out-of-range indexes fall back to the same highest-price-first order as case 0.
                 default:
-                    list = new Select().
-                            from(InventoryVehicleSearchResults.class).orderBy("SellingPrice DESC").execute();
-                    break;
-            }
+                    orderBy = UNPRICED_LAST + ", SellingPrice DESC";
+                    break;
+            }
+
+            list = new Select().
+                    from(InventoryVehicleSearchResults.class).orderBy(orderBy).execute();
 
             // A new adapter is set rather than notifying the old one, since the old one would
             // otherwise keep showing rows until it was told list had changed.
@@ -287,6 +294,7 @@
         /**
          * Prices of 0 or below, or any formatting error, display as "Call for Quote."; otherwise
          * the device locale's currency format is used, so in the US 25995 becomes "$25,995.00".
+         * The price sorts in changeSort use the same 0-or-below rule to move these rows last.
          */
         private String formatCurrency(double cost){
 
